The topic cell in favorites shows a count label next to the title, but tapping that label does the same as tapping anywhere else in the cell. A screen that wants the label to lead straight to the topic's new items has no way to tell the two taps apart. Let whoever creates the cell optionally supply separate handling for taps on the count label, receiving the same item and transition views as the normal tap. While an item is activated for selection, a tap on the label must still select it as usual. Creators that supply nothing must see no difference.

The holder has one click listener on `itemView`. Its callback runs `animatePress`, then works on `currentItem`: if the item is activated, `isSelected` is flipped and `selectButton` is animated, and after that `clickListener` is called with the item and a `Navigation.TransitionViews` built from null, `topicTitleTextView` and `card`. Nothing in that callback records which part of the cell was hit. The count label has no handling of its own here, so the receiver of `clickListener` cannot know that the user aimed at the count rather than at the title.

The need is therefore a second destination, not a second flow. I want the label to report to its own listener when one is supplied, while the press animation, the null check on `currentItem` and the transition views stay common to both taps. I move the existing callback body into a private function, `handleTap`, which takes the listener to notify. The cell passes `clickListener` and the label passes the new optional listener. Copying the body into a second callback would work too, but then two copies of the selection logic could drift apart.

Another way would be to add an argument to `clickListener` that says which view was tapped. That changes a function type every creator already implements. I know that `FeedAdapter` calls `create(parent)` with a trailing lambda taking two parameters, and that lambda would stop compiling. A separate nullable listener that defaults to null avoids this, and a creator that does not care about the label does not have to mention it.

Parameter order matters for the same reason. In `create`, the new parameter goes between `parent` and `clickListener`, because a trailing lambda binds to the last parameter; placed last, the new listener would take the lambda that is meant for the cell. In the constructor I put it after `clickListener`, so the positional form with `view` and `clickListener`, which the factory uses today, remains valid. The two orders differ, but each keeps the call form I know about. A call to `create` that passes the listener positionally inside the parentheses would need the argument named, so it is worth checking that none exists.

Selection mode is the case that is easy to get wrong. Once a child view has a click listener, it consumes the tap and the listener on `itemView` no longer runs for it. If the label simply called its own listener, a user picking several favorites would hit a spot in the cell that navigates instead of selecting. So `handleTap` looks at `isActivated` and falls back to `clickListener` whenever the item is activated, regardless of which view was hit. The flip of `isSelected` and the button animation still come before the notification.

The same consumption of taps is why the listener on `newLabel` is set only when one is supplied. Setting it unconditionally and forwarding to `clickListener` would give a similar result for touch, but it would also make the label clickable in every cell, and accessibility services would probably present it as a separate control. With null, the label is left alone and the tap is handled as it is now.

Take an item that is not activated, in a cell created with a label listener, and a tap on the label. Under the present lines the only possible outcome is `clickListener` with the item and the views null, title and card. Under the new lines the label listener gets exactly those arguments and `clickListener` is not called. Now take an activated item with `isSelected` false and the same tap. Today `isSelected` becomes true, the button animates and `clickListener` is called; with the new lines the same three things happen and the label listener stays silent.

If `currentItem` is null, a tap on either view plays the press animation and notifies nobody, since the safe call still wraps everything after the animation. The animation keeps targeting `itemView` even for a label tap, so the whole cell responds. I prefer that to animating the small label alone, because the feedback then matches the rest of the cell. The label's touch area is as large as the layout makes it, which may deserve a look once a screen uses this.

A test should pin down four cases: a label tap on a non-activated item reaches only the label listener; a label tap on an activated item toggles selection and reaches only `clickListener`; a tap elsewhere in the cell reaches `clickListener` even when a label listener exists; and without a label listener, no click listener is attached to `newLabel`. The first two should also check that the transition views carry null, the title view and the card.

@@ -2,7 +2,8 @@
  * Shows a news-topic favorite in a cell inflated from cell_favorite_news_topic. bind copies the
  * item's title, description and count into the cell. A tap runs the same select-then-notify flow
  * as the other favorite cells. No image is passed as a transition view; only the topic title and
- * the card are handed to the listener.
+ * the card are handed to the listener. A tap on the count label can go to a listener of its own,
+ * but while the item is activated it selects the item like any other tap.
  */
 package app.favorite.detail.viewholders
 
@@ -18,7 +19,12 @@
 
 class FavoriteNewsTopicViewHolder(
     view: View,
-    private val clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit
+    private val clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit,
+    /**
+     * Notified instead of clickListener when the count label is tapped and the item is not
+     * activated. When null, the label has no tap handling of its own.
+     */
+    newLabelClickListener: ((FavoriteViewModel, Navigation.TransitionViews) -> Unit)? = null
 ) : FavoriteViewHolder(view) {
     /**
      * The topic title and card views are passed to the listener on click, so their ids must match
@@ -27,24 +33,28 @@
     private val binding = CellFavoriteNewsTopicBinding.bind(view)
 
     init {
-        itemView.setOnClickListener {
-            animatePress(itemView) {
-                currentItem?.run {
-                    // Selection flips only while the item is activated. The listener below is
-                    // still called when the item is not activated.
-                    if (isActivated) {
-                        isSelected = !isSelected
-                        selectButton.animateState(isSelected)
-                    }
-                    clickListener(
-                        this,
-                        Navigation.TransitionViews(
-                            null,
-                            binding.topicTitleTextView,
-                            binding.card
-                        )
-                    )
+        itemView.setOnClickListener { handleTap(clickListener) }
+        // Set only when supplied: a click listener makes the label consume taps that would
+        // otherwise be handled by the cell.
+        newLabelClickListener?.let { listener ->
+            binding.newLabel.setOnClickListener { handleTap(listener) }
+        }
+    }
+
+    private fun handleTap(listener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit) {
+        animatePress(itemView) {
+            currentItem?.run {
+                // Selection flips only while the item is activated, and such a tap always goes to
+                // clickListener. The given listener is called when the item is not activated.
+                val target = if (isActivated) clickListener else listener
+                if (isActivated) {
+                    isSelected = !isSelected
+                    selectButton.animateState(isSelected)
                 }
+                target(
+                    this,
+                    Navigation.TransitionViews(null, binding.topicTitleTextView, binding.card)
+                )
             }
         }
     }
@@ -65,6 +75,7 @@
     companion object Factory {
         fun create(
             parent: ViewGroup,
+            newLabelClickListener: ((FavoriteViewModel, Navigation.TransitionViews) -> Unit)? = null,
             clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit
         ): FavoriteNewsTopicViewHolder {
             // The view is inflated against the parent without attaching to it; the holder is then
@@ -73,7 +84,8 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.cell_favorite_news_topic, parent, false)
             return FavoriteNewsTopicViewHolder(
                 view,
-                clickListener
+                clickListener,
+                newLabelClickListener
             )
         }
     }
